The nickname tests only probe the lower end of the allowed length. The refusal message and the comments give the range as 4 to 16, but nothing checks that a seventeen-character name is refused or that a sixteen-character name is saved. Nothing checks that the limit counts characters rather than bytes for Chinese names either. When a three-letter name is refused, the test also never confirms that the screen still shows the old name. I want the upper bound covered for both plain letters and Chinese characters. I also want each refusal to show that neither the screen nor the server changed.

The existing nickname test opens the setting screen and reads the current nickname from `UserManager`. It then pushes "abc" through `editNickName` and checks three things: the toast "昵称长度必须是4-16位", that the server's name is unchanged, and that "新的昵称" is saved and shown in `mboundView3`. Its own comments say the allowed length is 4 to 16. Three letters sit just under the lower bound, and four characters sit exactly on it. So the lower edge is pinned from both sides, but the upper edge of 16 is never touched.

That matters because the two ends of a range are usually two separate comparisons. A check written as `length < 4 || length > 16` can be broken at one end while the other still works. For example, the upper comparison could become `>= 16` or be dropped altogether. With the present lines nothing would notice either mistake. Today a name such as "abcdefghijklmnop" (16) or "abcdefghijklmnopq" (17) is simply never sent through the dialog.

There is also a Chinese angle. The accepted name "新的昵称" is four characters but twelve bytes in UTF-8. A byte-based check with a limit of 16 would still accept it, so the current test cannot tell the two kinds of counting apart. At the upper end it can. Sixteen CJK characters are forty-eight bytes, so any limit applied to bytes would refuse them, while a character limit saves them. A Chinese-named user is exactly who would be hurt by byte counting, so a Chinese upper-bound case earns its place.

A further gap lies in the refusal path. When "abc" is refused, the test confirms the toast and asks the server. It never looks at `mboundView3`. If the screen optimistically showed the refused name while the server kept the old one, the test would pass. I want the refusal to prove the screen did not move as well.

For that I read `mboundView3`'s text before the edit and compare it afterwards. I deliberately do not compare against `oldName`. Whether the binding has the nickname in place right after `setup()` is probably so, but it would need checking. Comparing with what the view showed just before the edit asserts only what I mean: the refused edit changed nothing visible. I add this in the existing test right after the server check for "abc", with the captured text taken next to `oldName`.

For the upper bound, the letter case and the Chinese case run the same steps with different characters. So I put the steps in one private helper, `checkUpperLengthLimit`, taking the first character to build names from. Two short tests call it, one with 'a' and one with '一'. Copying the twenty-odd lines twice would invite the copies to drift. A JUnit parameterised runner would clash with the `RobolectricTestRunner` this class already runs under, so a plain helper is the simplest fit.

The helper mirrors the first test deliberately. It builds the activity, reads `oldName` and the shown text, then edits with a seventeen-character name. It expects the length toast, unchanged screen text and an unchanged server name. Next it edits with a sixteen-character name and waits for "昵称修改成功！" with `waitFor`, since the save answers off the main thread. It idles the main looper, then expects the new name both in `mboundView3` and from `refreshUserData`. Doing the refusal first matters. If the success came first, the latest toast would already read "昵称修改成功！" and would have to be told apart from a later one. In the refuse-then-save order, the only success toast is the one being waited for, just as in the existing test.

The names come from a second helper, `nameOfLength(char first, int length)`. It appends `length` consecutive characters starting at `first`. I prefer consecutive characters to one character repeated. The resulting names look like real input, and a server rule against repeated characters, if one exists, would not get in the way. For 'a' with 17 the result is "abcdefghijklmnopq", and with 16 it is "abcdefghijklmnop". For '一' the names are seventeen and sixteen consecutive ideographs from U+4E00. All of these are in the basic plane, so `String.length()` equals the character count and no surrogate pairs blur the boundary. I use a `StringBuilder` loop rather than `String.repeat`, since the latter needs a newer Java than this test source may target.

Under the present lines, sending "abcdefghijklmnopq" would be untested. A correct implementation refuses it with the length toast, the server keeps `oldName`, and the shown text stays put. Under the new lines all three are asserted. Sending "abcdefghijklmnop" must produce the success toast, and both `mboundView3` and the refreshed user info must read "abcdefghijklmnop". In the Chinese variant, a byte-counting implementation would fail at the sixteen-character step. Its toast would be the length message, so `waitFor` would never see the success text.

Edge cases I keep in mind are these. Each test builds a fresh activity, and the server state is probably reset per test by `AccountTestSupport`, as the existing tests already rely on. So the upper-bound tests do not depend on the first test having run. `oldName` could in theory equal one of the generated names, but the starting nickname is set by the support class and is unlikely to be "abcdefghijklmnopq". The lower-bound test keeps its literal "abc" and "新的昵称". Its checks stay exactly as they are, with one assertion added.

No new imports are needed. `StringBuilder` is in the standard library, and everything else the helper calls is already used in the file in the same way. The file's header comment says "A second test clears the user data". That becomes false once there are four tests, so I reword it to describe the two upper-bound tests and call the bind-phone test a further test. I also say there that the refused name leaves the screen unchanged.

What the new cases pin down is this. The range is closed at 16 on the upper side, the limit counts characters rather than encoded bytes, and a refused name changes neither the screen nor the server. The bind-phone test and the `find` and `editNickName` helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname through SettingActivity's dialog and checks both the screen and the server. A
  * three-letter name is refused with a toast and the server keeps the old name; a four-character
- * name is saved, shown in the binding and returned by the next refresh. A second test clears the
- * user data first and checks that the bind-phone entry then shows no fragment. editNickName opens
+ * name is saved, shown in the binding and returned by the next refresh; the refused name leaves
+ * the screen unchanged too. Two more tests probe the upper bound, once with letters and once with
+ * Chinese characters: seventeen are refused and sixteen are saved. A further test clears the user
+ * data first and checks that the bind-phone entry then shows no fragment. editNickName opens
  * the dialog, types into its only EditText found by find, and presses the positive button.
  */
 package com.dallara.mobile.view;
@@ -57,11 +59,14 @@
         ActivitySettingBindingImpl binding = (ActivitySettingBindingImpl) activity.binding;
         // Read before any edit, to show the refused name leaves the server unchanged.
         String oldName = UserManager.getInstance().getUserData().getUserInfo().getNickName();
+        // Read before any edit, to show the refused name leaves the screen unchanged.
+        String shownName = binding.mboundView3.getText().toString();
 
         // Three letters are below the allowed length of 4 to 16, so no request is sent.
         editNickName(binding, "abc");
         assertEquals("昵称长度必须是4-16位", ShadowToast.getTextOfLatestToast());
         assertEquals(oldName, StandInServer.await(UserManager.getInstance()::refreshUserData).getUserInfo().getNickName());
+        assertEquals(shownName, binding.mboundView3.getText().toString());
 
         // Four characters, the shortest accepted length.
         editNickName(binding, "新的昵称");
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void nickNameOfSeventeenLettersIsRefusedAndSixteenIsSaved() throws Exception {
+        checkUpperLengthLimit('a');
+    }
+
+    @Test
+    public void nickNameOfSeventeenChineseCharactersIsRefusedAndSixteenIsSaved() throws Exception {
+        // Each of these takes three bytes in UTF-8, so sixteen of them are only saved when the
+        // limit counts characters rather than bytes.
+        checkUpperLengthLimit('一');
+    }
+
+    @Test
     public void bindPhoneBeforeTheUserDataHasLoadedOpensNothing() throws Exception {
         // With no user data loaded, the bind-phone entry has nothing to open.
         AccountTestSupport.forgetUserData();
@@ -81,6 +98,32 @@
         ((ActivitySettingBindingImpl) activity.binding).mboundView4.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bindPhone"));
+    }
+
+    /**
+     * Refuses a name one character over the limit of 16, then saves one of exactly 16, both built
+     * from consecutive characters starting at first.
+     */
+    private static void checkUpperLengthLimit(char first) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBindingImpl binding = (ActivitySettingBindingImpl) activity.binding;
+        String oldName = UserManager.getInstance().getUserData().getUserInfo().getNickName();
+        String shownName = binding.mboundView3.getText().toString();
+
+        // Seventeen is one above the allowed length of 4 to 16, so no request is sent.
+        editNickName(binding, nameOfLength(first, 17));
+        assertEquals("昵称长度必须是4-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownName, binding.mboundView3.getText().toString());
+        assertEquals(oldName, StandInServer.await(UserManager.getInstance()::refreshUserData).getUserInfo().getNickName());
+
+        // Sixteen, the longest accepted length.
+        String longest = nameOfLength(first, 16);
+        editNickName(binding, longest);
+        // The save answers off the main thread, so the toast is polled for.
+        waitFor(() -> "昵称修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(longest, binding.mboundView3.getText().toString());
+        assertEquals(longest, StandInServer.await(UserManager.getInstance()::refreshUserData).getUserInfo().getNickName());
     }
 
     private static void editNickName(ActivitySettingBindingImpl binding, String name) {
@@ -112,4 +155,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns a name of exactly length characters, counting up from first, so that "a" and 17 give
+     * the letters a to q.
+     */
+    private static String nameOfLength(char first, int length) {
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            name.append((char) (first + i));
+        }
+        return name.toString();
+    }
 }
